The class that displays server dates promises the user's language, but only half delivers it. Full dates follow the language chosen in the app, while relative times ("5 min. ago", "Yesterday", and the date shown for older entries) follow the device's default language. "Just now" follows whatever context is passed in. Someone using the app in French on an English phone sees both languages on one screen. Relative times should appear in the app's chosen language on Android 7.0 and later, and "Just now" on every version. Where the chosen language is already the default one, the relative wording should stay as it is.

The class comment says that dates are written in the device's time zone and the user's language. The `format` method keeps that promise: it takes `JalleRelPrefs.currentLocale` when there is one and falls back to `Locale.getDefault()` otherwise. The relative variant, `formatDate(Context, String)`, never looks at `currentLocale` at all, and that is where the mixed languages come from.

In that method there are two sources of text. Under a minute, the answer is `context.getString(R.string.just_now)`, so its language is whatever the passed context's resources are configured for. From a minute on, the answer is `DateUtils.getRelativeTimeSpanString` with a time, a current time, a minimum resolution and a flag. None of those arguments is a locale, so the platform has to use its own default.

Take a timestamp of 2020-05-01T09:30:00.000Z read at 09:35:20 UTC, with French chosen in the app and English as the default locale. The elapsed time is 320 seconds, so the minute branch is skipped and the present code returns English text along the lines of "5 min. ago". The same timestamp passed through `format` with a month pattern gives a French month name. Notifications, chat and the feed all use the relative variant, so the mismatch reaches many screens.

`DateUtils` cannot simply be told which language to use. One workaround is to call `Locale.setDefault` around the call and restore it afterwards, but that changes state for the whole process, and any other thread formatting something at that moment would pick up the wrong locale. I reject that. Writing the phrases as string resources with plurals is another route, but it needs translations outside this class for every language the app offers.

The platform has a better tool from API 24: `android.icu.text.RelativeDateTimeFormatter`, which takes a `ULocale` and already knows the plural rules and the word for yesterday. With `Style.SHORT` and capitalization for the beginning of a sentence it comes close to the abbreviated wording `DateUtils` gives. It adds no dependency, since it belongs to Android itself. The cost is a version check, and below API 24 the relative phrases stay on `DateUtils` as they are now. I accept that limit and state it in the method comment.

I don't want to reroute everybody through the new formatter. If the chosen language is the default one, the present output is already right, and switching could alter small details such as how an old date is written. So the new path is taken only when the languages differ, and the existing `DateUtils` call stays with identical arguments for everyone else.

Deciding whether they differ needs some care. Plain `Locale.equals` would treat a chosen `en` and a default `en_US` as different, although the wording is equally suitable. Comparing only the language code would treat `zh_TW` and `zh_CN` as the same, which is wrong for the reader. The check therefore requires the same language, and the same country only when the chosen locale names one.

The thresholds should feel the same in both languages. Under an hour the text counts minutes, under a day it counts hours, under a week it counts days, and from `WEEK_IN_MILLIS` on it writes a date. In the French example, 320 seconds divided by a minute gives 5, so the new result is the short French phrase for five minutes ago. The division is on longs and drops the remainder, so 5 minutes 59 seconds still reads as five.

Days are counted on the calendar rather than in blocks of 24 hours. Something sent on Friday at 23:00 and read on Sunday at 01:00 is 26 hours old; dividing would give one day and the reader would see "yesterday" for a Friday message on a Sunday. Shifting both instants by the zone's offset and comparing day numbers gives 2. The offset is taken separately for each instant, because a daylight saving change can fall between them.

That same clock change creates one odd case: on a 25-hour day, 24 hours can pass without the date moving on, which would give a count of zero. The count is held to at least 1, so the text says yesterday rather than "0 days ago". A count of exactly 1 uses the formatter's absolute day unit, which yields the word itself instead of a number.

For entries a week old or more I reuse `format`, which already applies the app's language and the device's time zone. The field order has to suit the language, so the pattern comes from `DateFormat.getBestDateTimePattern` with month and day, and with the year added when the entry is from another year. A fixed pattern would put the day and month in the wrong order for some readers.

"Just now" should obey the same rule, otherwise the first minute is still in the wrong language. When a language is chosen, I copy the context's configuration, set the locale on the copy and read the string through `createConfigurationContext`. That leaves the caller's context untouched and works on older versions too. With no language chosen, the string is read from the context directly, as now. Whether `just_now` has a translation for each offered language still has to be checked; if one is missing, Android falls back to the default resource.

The choice of locale now matters in more than one place, so it moves out of `format` into one small private method with the same fallback, and `format` gives the same results as before. Callers need no change, because the signature of the relative method is the same. One of them, the social feed model, stores the formatted text back into its own field, so text already produced probably keeps its old language until the data is loaded again.

Tests should pin the language with `currentLocale` set to French and an English default: a timestamp 30 seconds old, one 5 minutes old, one from two calendar days ago but only 26 hours old, and one from last year. A second group should set the chosen locale to `en` with a default of `en_US` and compare the result with a direct `DateUtils` call. A null context under a minute is worth a case as well, since it skips "Just now" and must still return a phrase with zero minutes rather than fail.

@@ -1,7 +1,15 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import app.R;
@@ -15,7 +23,8 @@
 
 /**
  * Formats the dates the server sends (UTC timestamps such as "2020-05-01T09:30:00.000Z") for display in
- * the device's time zone and the user's language.
+ * the device's time zone and the user's language: the one chosen in the app, or the default one when none is
+ * chosen.
  */
 public class DateFormatter {
 
@@ -78,6 +87,7 @@
     /**
      * How long ago a server timestamp was, e.g. "Just now", "5 min. ago", "Yesterday"; older dates are
      * written as a date. The text is returned unchanged when it is not a server timestamp.
+     * Before Android 7.0 only "Just now" is in the language chosen in the app, the rest is in the default one.
      */
     public static String formatDate(Context context, String date) {
         Date parsed = parseServerDate(date);
@@ -87,7 +97,11 @@
         long now = System.currentTimeMillis();
         long time = Math.min(parsed.getTime(), now);
         if (context != null && now - time < DateUtils.MINUTE_IN_MILLIS) {
-            return context.getString(R.string.just_now);
+            return getJustNow(context);
+        }
+        Locale locale = getUserLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isDefaultLanguage(locale)) {
+            return formatRelativeTime(locale, time, now);
         }
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
@@ -100,6 +114,60 @@
     public static boolean isToday(String date) {
         Date parsed = parseServerDate(date);
         return parsed != null && DateUtils.isToday(parsed.getTime());
+    }
+
+    /**
+     * "Just now" in the language chosen in the app, whatever language the context is in.
+     */
+    private static String getJustNow(Context context) {
+        if (JalleRelPrefs.currentLocale == null) {
+            return context.getString(R.string.just_now);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(JalleRelPrefs.currentLocale);
+        return context.createConfigurationContext(configuration).getString(R.string.just_now);
+    }
+
+    /**
+     * How long before now a time was, in the given language (DateUtils only writes the default one).
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatRelativeTime(Locale locale, long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            Date date = new Date(time);
+            boolean thisYear = format("yyyy", date).equals(format("yyyy", new Date(now)));
+            return format(DateFormat.getBestDateTimePattern(locale, thisYear ? "MMMd" : "yMMMd"), date);
+        }
+        ULocale language = ULocale.forLocale(locale);
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(language,
+                NumberFormat.getInstance(language), RelativeDateTimeFormatter.Style.SHORT,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        RelativeDateTimeFormatter.Direction past = RelativeDateTimeFormatter.Direction.LAST;
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return formatter.format(elapsed / DateUtils.MINUTE_IN_MILLIS, past,
+                    RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return formatter.format(elapsed / DateUtils.HOUR_IN_MILLIS, past,
+                    RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+        long days = getDaysBetween(time, now);
+        if (days == 1) {
+            return formatter.format(past, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return formatter.format(days, past, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
+    /**
+     * The calendar days between two times at least 24 hours apart, in the device's time zone. Never less than 1,
+     * even on a day that a clock change makes longer than 24 hours.
+     */
+    private static long getDaysBetween(long time, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long firstDay = (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+        long lastDay = (now + zone.getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+        return Math.max(1, lastDay - firstDay);
     }
 
     public static Date parseServerDate(String date) {
@@ -127,9 +195,24 @@
     }
 
     public static String format(String pattern, Date date) {
-        Locale locale = JalleRelPrefs.currentLocale != null ? JalleRelPrefs.currentLocale : Locale.getDefault();
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getUserLocale());
         format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
+
+    /**
+     * The language chosen in the app, or the default one when none is chosen.
+     */
+    private static Locale getUserLocale() {
+        return JalleRelPrefs.currentLocale != null ? JalleRelPrefs.currentLocale : Locale.getDefault();
+    }
+
+    /**
+     * Whether the default locale already speaks the given language; the country only counts when one is given.
+     */
+    private static boolean isDefaultLanguage(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        return locale.getLanguage().equals(defaultLocale.getLanguage())
+                && (locale.getCountry().isEmpty() || locale.getCountry().equals(defaultLocale.getCountry()));
+    }
 }
